When the guide screen is opened through a URI, the auth type in the query picks the next certification screen but never reaches it. That screen starts without knowing which certification was requested. A launch source that lacks the type can also wipe out a type already read from the other source.

The next screen should always receive the type the guide is working with, alongside the original extras. A missing or unrecognised value in one source should not discard a recognised one from the other. Launches that name no recognised type should continue as they do today.

The guide accepts its auth type from two places. `getIntentFromIntent` reads `AUTH_TYPE` from the launching extras, and `getIntentFromScheme` reads the same name from the URI query. Both store the result in `certificationType`, and the confirm handler compares that field with `CERTIFICATION_TYPE_EXPRESS` to choose between `UserIDCardCertificationActivity` and `OrdinaryCarActivity`. Up to that point the two entry paths are treated as equals.

They stop being equal when the next intent is filled. The handler calls `putExtras` with the launching intent's extras, or with an empty `Bundle` when there are none, and never consults `certificationType` for the contents. A type that came from the query exists only in the field and in the URI, and neither of those is copied. The extras path works only because the type happens to be inside the bundle that is being forwarded.

Take a launch whose URI query is `authType=2` and which has no extras. At present `certificationType` becomes "2", confirm picks `UserIDCardCertificationActivity`, and that activity is started with an empty bundle. Under the new code the same activity is chosen, but its intent carries `authType` with the value "2". The next screen probably reads the type under that key, because that is the key under which an extras launch already hands it over.

There is a second weakness in the readers themselves. Each one assigns `certificationType` unconditionally once its source exists, and each maps a missing value to an empty string. So a source that says nothing about the type still overwrites the field. If a launch has both extras and a URI, and the source read last lacks the type, the type found by the first reader is gone before the screen is configured.

For example, suppose the extras hold some unrelated key and the query is `authType=3`. If the extras are read after the URI, the field goes from "3" back to "". If the order is reversed and the extras hold "4" while the URI has no `authType`, the field goes from "4" to "". The base class probably decides which reader runs first, so I want a result that does not depend on that order in either case. With the new code the two launches end with "3" and "4".

Fixing only the forwarding would leave this hole open, and would even spread it, since a wiped field has nothing useful to forward. Fixing only the readers would leave the URI launch broken at the next step. The two belong together because the goal is a single one: the type named at launch has to survive until the next certification screen has it.

I route both readers through one small function, `applyCertificationType`, which assigns the field only when the value is one of the four types declared in the companion object. A null from either source simply fails that check, so the readers no longer need their own fallback to an empty string. The rule for what counts as a type then lives in one place, and the field is either empty or one of "1", "2", "3" and "4".

I considered testing only for a non-empty value. That would handle the missing key, but a URI with `authType=9` could still replace a valid "4" from the extras. It would also mean that the guide starts passing an arbitrary string from a link to the next screen, which today receives nothing in that case. Checking against the declared constants avoids both, and it costs only a private set that names constants the class already has.

An unrecognised value on its own needs some care, because its outcome should not move. With the extras holding "9" and no URI, the field is "9" at present, the comparison with `CERTIFICATION_TYPE_EXPRESS` fails, and `OrdinaryCarActivity` opens with the original extras. Under the new code the field stays empty, the same comparison fails, and the same activity opens with the same extras, including the "9". The comment on the field describes default visibility for an unmatched type, and an empty value is exactly the case that it names.

For the forwarding I keep the original extras as the base and then put `certificationType` on top when it is not empty. Building a bundle with only the type would drop whatever else a caller passed. Writing the type into the activity's own intent while reading the URI would also work, but then a reader would change the launch data as a side effect, and the later extras reader could pick up a value that no caller put there. Adding it to the outgoing intent keeps the launching intent as it arrived.

When both sources name different recognised types, the last one read still wins for the guide, as it does now. What changes is the handover. At present the next screen gets the value from the extras even if the guide has settled on the one from the URI, so the two screens can disagree about the same certification. Because `putExtra` runs after `putExtras`, the value used by the guide replaces the older one under the same key. I do not introduce a fixed precedence between the sources, since nothing here says which one ought to win.

The construction of the next intent moves out of the click subscriber into `createNextIntent`. Inside the subscriber, a local named `intent` hides the activity's own `intent`, which is why the present code needs a qualified `this` to reach the launching extras. With one more condition to add, that becomes easy to misread. In a separate function the outgoing intent is called `nextIntent`, and the plain `intent` can only mean the launching one. The `isConfirmEnable` check stays around the jump, so a tap before agreement still does nothing.

Two comments have to follow the behaviour. The header says that the confirm stream forwards the original extras, which is no longer the whole story, and the comment on `certificationType` says that it stays empty when neither source supplies a type, whereas it now also stays empty when the supplied value is not recognised. The public constants keep their names and values, so launch code that uses them is unaffected.

Tests should pin the outgoing intent rather than the field. A URI launch with type "2" and no extras should start `UserIDCardCertificationActivity` with `authType` equal to "2", and one with type "3" should start `OrdinaryCarActivity` with "3". An extras launch should deliver its other keys untouched. Launches with one silent source should give the same result in either reading order. Finally, a launch with no type at all should still open `OrdinaryCarActivity` without an `authType` entry, and a lone "9" in the URI should not appear in the outgoing extras.

@@ -3,7 +3,8 @@
  * launching intent's extras or from its URI query, and uses that type to decide which layout
  * sections are shown and which screen comes next. Ticking the agreement checkbox calls
  * setLoginEnable, which sets isConfirmEnable. The throttled confirm-click stream checks that flag
- * before it forwards the original extras to the next certification activity.
+ * before it opens the next certification activity, which receives the original extras together
+ * with the auth type that this screen settled on.
  */
 package com.eldaza.charge.mode.cg.user.ui.guide
 
@@ -51,14 +52,27 @@
         const val CERTIFICATION_TYPE_EXPRESS = "2"//快车认证
         const val CERTIFICATION_TYPE_TAXI = "3"//出租车
         const val CERTIFICATION_TYPE_PRIVATE = "4"//私车认证
+
+        /**
+         * The types this screen knows. Any other value in the extras or in the URI query is treated
+         * as if that source had not named a type.
+         */
+        private val CERTIFICATION_TYPES = setOf(
+                CERTIFICATION_TYPE_COMMERCIAL,
+                CERTIFICATION_TYPE_EXPRESS,
+                CERTIFICATION_TYPE_TAXI,
+                CERTIFICATION_TYPE_PRIVATE
+        )
     }
 
 
     private lateinit var mBindView: UsActivityCarCertificationGuideBinding
 
     /**
-     * Stays empty when neither source supplies a type. Then no branch of the visibility switch
-     * matches, the layout keeps its default visibility, and confirm opens OrdinaryCarActivity.
+     * Holds one of CERTIFICATION_TYPES, or stays empty when neither source names one of them. When
+     * it is empty, no branch of the visibility switch matches, the layout keeps its default
+     * visibility, and confirm opens OrdinaryCarActivity with nothing but the original extras.
+     * It is only written through applyCertificationType.
      */
     private var certificationType = ""
 
@@ -70,17 +84,26 @@
 
     override fun getIntentFromIntent() {
         intent.extras?.let {
-            // The default of "" means a bundle without the key gives an empty type rather than
-            // null.
-            certificationType = it.getString(AUTH_TYPE, "")
+            // A bundle without the key gives null, which leaves the type as it is.
+            applyCertificationType(it.getString(AUTH_TYPE))
         }
     }
 
     override fun getIntentFromScheme() {
         intent.data?.let {
-            // A missing query parameter gives null, which is mapped to "" to keep the field
-            // non-null.
-            certificationType = it.getQueryParameter(AUTH_TYPE) ?: ""
+            // A missing query parameter gives null, which leaves the type as it is.
+            applyCertificationType(it.getQueryParameter(AUTH_TYPE))
+        }
+    }
+
+    /**
+     * Takes over the type found in one launch source. A missing or unknown value is ignored, so a
+     * source that does not name a type cannot erase the one read from the other source. If both
+     * sources name a known type, the one read last is kept.
+     */
+    private fun applyCertificationType(type: String?) {
+        if (type != null && type in CERTIFICATION_TYPES) {
+            certificationType = type
         }
     }
 
@@ -131,17 +154,7 @@
                 .subscribe {
                     if (isConfirmEnable) {
                         //可以点击的状态
-                        val intent = if (certificationType == CERTIFICATION_TYPE_EXPRESS) {
-                            //身份证认证
-                            Intent(this@CarCertificationGuideActivity, UserIDCardCertificationActivity::class.java)
-                        } else {
-                            //车辆认证
-                            Intent(this@CarCertificationGuideActivity, OrdinaryCarActivity::class.java)
-                        }
-                        // Forwards the launching extras, including authType, to the next screen. A
-                        // scheme launch may have no extras, and then an empty Bundle is sent.
-                        intent.putExtras(this@CarCertificationGuideActivity.intent.extras ?: Bundle())
-                        this@CarCertificationGuideActivity.intentJump(intent)
+                        this@CarCertificationGuideActivity.intentJump(createNextIntent())
                     }
 
                 }
@@ -172,6 +185,28 @@
         }
     }
 
+
+    /**
+     * Builds the intent for the certification screen that follows this guide. It carries the
+     * launching extras and the type this screen works with, whichever source the type came from.
+     */
+    private fun createNextIntent(): Intent {
+        val nextIntent = if (certificationType == CERTIFICATION_TYPE_EXPRESS) {
+            //身份证认证
+            Intent(this, UserIDCardCertificationActivity::class.java)
+        } else {
+            //车辆认证
+            Intent(this, OrdinaryCarActivity::class.java)
+        }
+        // A scheme launch may have no extras, and then only the type below is sent.
+        nextIntent.putExtras(intent.extras ?: Bundle())
+        // Set after the launching extras, so that the next screen gets the same type as this one
+        // even if the extras name another. Without a known type the extras are passed on as is.
+        if (certificationType.isNotEmpty()) {
+            nextIntent.putExtra(AUTH_TYPE, certificationType)
+        }
+        return nextIntent
+    }
 
     /***
      * 根据协议勾选设置下一步按钮状态
